The callback tests cannot tell a success from a failure: the recording callback puts both into one list as bare values, so a throwable delivered to onSuccess would pass as if it had reached onFailure. Nor would they notice a callback that runs as soon as the future completes, bypassing the executor. Make these tests prove which callback method ran, how often, and that nothing runs before the executor does. Also cover a null result, a future already done when the callback is added, cancellation, and getDone on futures that finished with a value or a failure.

The recording callback has two methods, and both do the same thing: onSuccess appends its result to results, and onFailure appends its throwable to the same list. Since results is a list of Any?, nothing in it remembers which method was called. That matters because the choice between the two methods is the main thing addCallback decides, and failuresReachOnFailureUnwrapped claims in its name to check it.

Take the recorded IllegalStateException in that test. If addCallback handed it to onSuccess by mistake, results[0] would still be that very object and assertSame would pass. The test also reads only positions 0 and 1, so a third, duplicate delivery at the end would go unseen. Once each entry says which method produced it, the mistaken delivery is recorded as Success(recorded), the expected entry is Failure(recorded), and the comparison fails. Comparing the whole list catches the extra entry too.

The second gap is in the first test. It checks that queued is empty before completion, sets "value", runs whatever is queued and then compares results. Suppose addCallback ignored the executor and ran the callback directly when the future completes. queued would stay empty, the forEach would do nothing, and results would already hold "value", so the test would pass although it is named for running on the executor. Asserting that results is still empty between set and the manual run closes this: the direct call would leave one entry there and fail at once.

For telling the methods apart I considered two separate lists, one for results and one for throwables. It would be shorter, but it loses the order between a success and a failure, and the failure test makes a point of the order in which callbacks were added. A single list of small tagged entries keeps that order. A sealed class with two data classes, Success and Failure, gives equality for free, so each test that knows its outcomes in advance can state the complete expected history in one assertEquals.

Moving from assertSame to assertEquals on wrapped throwables must not weaken the identity check. The generated equality of Failure compares throwables with equals, and neither IllegalStateException nor IllegalArgumentException overrides it, so the comparison is still by identity. A copy with the same message, or an ExecutionException around the original, is unequal and fails as it does now.

Null deserves its own case, since a null result is legitimate for a future of Any? and is easily confused with the absence of a result. I combine it with a future that is done before the callback is added, because that is the other moment when an implementation might be tempted to call straight through. The test asserts that results is empty after addCallback, runs the queue, and expects exactly one Success(null). In the old form that entry would have been a bare null, which says nothing about where it came from.

Cancellation is the third way a future can end, and it produces neither a value nor an ExecutionException: getting the result of a cancelled Guava future throws CancellationException. A callback that only handled ExecutionException would let that escape or drop it. I expect addCallback to pass it to onFailure, which is the usual contract for these callbacks, though I have to confirm that against its implementation. The test cannot hold the exception instance in advance, so it takes the single entry, casts it to Failure and checks the type. The single call also rejects zero or two deliveries.

For getDone, the case that rejects an unfinished future says nothing about its useful work. A finished Settable holding "value" should give back "value". A Failed future should surface its ExecutionException with the original cause inside, in contrast to addCallback, which unwraps it. An expected exception on the annotation could check the type but not the cause, so I capture the throwable with runCatching, assert that it is an ExecutionException, and then use assertSame on its cause. If getDone returned normally, the captured value would be null and the type check would fail.

The opening comment describes callback as appending each result or throwable, which stops being true, so its wording has to follow. The only new import is CancellationException; assertSame keeps a use in the getDone failure case. Settable, Failed and the queueing executor already provide every state these cases need, so I leave them alone. Everything else concerns only the tests, and no behaviour of the code under test is meant to shift.

@@ -1,6 +1,6 @@
 /*
- * Tests Futures.addCallback and Futures.getDone. callback appends each result or throwable to
- * results, and executor only queues the runnables it gets, so each test decides when callbacks run
+ * Tests Futures.addCallback and Futures.getDone. callback appends an Outcome to results for each
+ * call, and executor only queues the runnables it gets, so each test decides when callbacks run
  * and can check that none ran early. Settable is a Guava AbstractFuture that exposes set and
  * setException. Failed is a done future whose get throws and which records no failure of its own.
  */
@@ -8,6 +8,7 @@
 
 import com.google.common.util.concurrent.AbstractFuture
 import com.google.common.util.concurrent.FutureCallback
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -41,10 +42,16 @@
         override fun get(timeout: Long, unit: TimeUnit): String = get()
     }
 
-    private val results = mutableListOf<Any?>()
+    /** One call to the callback, which keeps a throwable given to onSuccess apart from a failure. */
+    private sealed class Outcome {
+        data class Success(val result: Any?) : Outcome()
+        data class Failure(val throwable: Throwable) : Outcome()
+    }
+
+    private val results = mutableListOf<Outcome>()
     private val callback = object : FutureCallback<Any?> {
-        override fun onSuccess(result: Any?) { results += result }
-        override fun onFailure(t: Throwable) { results += t }
+        override fun onSuccess(result: Any?) { results += Outcome.Success(result) }
+        override fun onFailure(t: Throwable) { results += Outcome.Failure(t) }
     }
     private val queued = mutableListOf<Runnable>()
     private val executor = Executor { queued += it }
@@ -56,9 +63,11 @@
         // Nothing is queued before the future completes.
         assertTrue(queued.isEmpty())
         future.set("value")
+        // Completing the future only queues the callback.
+        assertTrue(results.isEmpty())
         // Runs the queued callbacks by hand, since the executor never runs them.
         queued.forEach { it.run() }
-        assertEquals(listOf<Any?>("value"), results)
+        assertEquals(listOf(Outcome.Success("value")), results)
     }
 
     @Test
@@ -70,8 +79,38 @@
         queued.forEach { it.run() }
         // Both failures arrive as the original throwables, not wrapped in ExecutionException, in
         // the order the callbacks were added.
-        assertSame(recorded, results[0])
-        assertSame(thrown, results[1])
+        assertEquals(listOf(Outcome.Failure(recorded), Outcome.Failure(thrown)), results)
+    }
+
+    @Test
+    fun nullResultOfADoneFutureReachesOnSuccess() {
+        Futures.addCallback(Settable<Any?>().apply { set(null) }, callback, executor)
+        // The future is already done, yet the callback still waits for the executor.
+        assertTrue(results.isEmpty())
+        queued.forEach { it.run() }
+        assertEquals(listOf(Outcome.Success(null)), results)
+    }
+
+    @Test
+    fun cancellationReachesOnFailure() {
+        Futures.addCallback(Settable<Any?>().apply { cancel(false) }, callback, executor)
+        queued.forEach { it.run() }
+        val failure = results.single() as Outcome.Failure
+        assertTrue(failure.throwable is CancellationException)
+    }
+
+    @Test
+    fun getDoneReturnsTheValueOfADoneFuture() {
+        assertEquals("value", Futures.getDone(Settable<String>().apply { set("value") }))
+    }
+
+    @Test
+    fun getDoneKeepsTheFailureWrapped() {
+        val cause = IllegalArgumentException("cause")
+        val failure = runCatching { Futures.getDone(Failed(cause)) }.exceptionOrNull()
+        // Unlike addCallback, getDone leaves the cause inside the ExecutionException.
+        assertTrue(failure is ExecutionException)
+        assertSame(cause, failure?.cause)
     }
 
     @Test(expected = IllegalStateException::class)
